Dragging an overlay view goes wrong when the touch is not one finger from press to lift. If a second finger rests on the view and the first one lifts, the view jumps to the second finger, and the drag listener hears that finger's position. If a view becomes draggable while a finger is already on it, the first move throws the view across the display. The view should follow one finger at a time, pass to a remaining finger without moving, and ignore touches that began earlier. Single-finger drags must behave as they do now.

`makeDraggable` keeps two anchors: `start`, the view's position at the press, and `touchStart`, the finger's raw position at the press. Each `ACTION_MOVE` takes the difference between `event.rawX`, `event.rawY` and `touchStart`, and adds it to `start`. This is sound as long as the finger behind `event.rawX` is the same one that set `touchStart`. Nothing in the touch listener makes sure of that.

`event.rawX` and `event.rawY` always describe the pointer at index 0. Indices are not stable within a gesture: when the pointer at index 0 lifts while another stays down, the remaining pointer moves to index 0. Android reports that lift as `ACTION_POINTER_UP`, and the `when` has no branch for it. The next move therefore measures the second finger against the first finger's anchor.

Suppose the view is at (100, 200) and finger A presses it at raw (150, 250). A moves to (250, 250), which I assume is beyond the touch slop, so `dx` is 100 and the view goes to (200, 200). Finger B is resting at (600, 900) when A lifts. With the present lines, the next move reads (600, 900), so `dx` is 450 and `dy` is 650. The view lands at (550, 850), although B has hardly moved.

The jump is more than cosmetic, because `listener.onUpdate` gets the same wrong finger. The root view passes a drag listener here and also places a view named `dropToHangUpView`, so the reported position probably decides whether the view is over that target. A resting second finger could then count as a drop that the user never meant.

The same anchors have a second weak point. They start as an empty `Point` and `PointF`, and only `ACTION_DOWN` fills them. If `makeDraggable` is called while a finger is already on the view, the first event the listener sees can be a move. With a finger at raw (500, 800), `dx` is 500 and `dy` is 800, which is beyond any ordinary slop. The drag starts at once and puts the view at (500, 800), wherever it was before. The root view calls both `makeDraggable` and `destroyDraggable`, so a listener set in the middle of a touch is at least conceivable.

Both faults have one cause: the listener does not know which finger it follows. I therefore store the followed pointer's id, which stays the same for as long as that finger is down, and start it at `MotionEvent.INVALID_POINTER_ID`. Each move looks up the index with `findPointerIndex`. When the id is not in the event, the result is negative and the move is ignored. In the second example the id is still invalid, so the view stays put and `onStart` is not called until a proper press arrives.

Re-anchoring whenever index 0 changes hands would be a shorter remedy, but it is not enough. After A has lifted and B is followed, a new finger can take the freed id 0 and come back at index 0, ahead of B. Code that trusts index 0 would jump again at that point. Looking the pointer up by id covers this order of events without a special case.

When the followed finger lifts and another is still down, I could end the drag or pass it on. Ending it early would call `listener.onEnd` while a finger is still on the view, whereas today `onEnd` comes only with `ACTION_UP` or `ACTION_CANCEL`. Passing the drag on keeps that rule, so the listener still hears one start and one end. The new `ACTION_POINTER_UP` branch takes fresh anchors from the view's present position and the remaining finger. The event still contains the lifted pointer, so the next one is at index 1 if index 0 lifts, and at index 0 otherwise.

With the first example under the new lines, A's lift sets `start` to (200, 200) and `touchStart` to (600, 900). The view does not move at that moment. When B goes to (610, 900), `dx` is 10 and the view goes to (210, 200), while `onUpdate` receives (610, 900), where B really is. If it is B that lifts first, its id does not match the followed one, and A simply goes on dragging.

I need raw coordinates for any pointer, and `getRawX` with an index exists only from API 29. I do not know the minimum level this app supports, so I avoid that call. Raw and local coordinates differ by the same offset for every pointer of an event on an unscaled window, so I add the local distance between the pointer and index 0 to `event.rawX`. I take that distance first, in parentheses, because for index 0 it is then exactly zero. The sum is exactly `event.rawX`, and float rounding cannot shift a position after `toInt`.

The press and the hand-over need the same three values, so they share a local function inside `makeDraggable`, next to the variables it sets. A hand-over before the slop is exceeded also restarts the slop measurement from the new finger. I want that, because the distance between two fingers must not count as movement. `dragging` is left alone on a hand-over and is reset only by `ACTION_DOWN`, as it is now. The doc comments should say which finger is followed, since "the finger" is no longer precise enough.

A test should feed the listener synthetic events. The sequence A down, A moves, B down, A lifts, B moves, B lifts should pin that A's lift leaves the position unchanged, that the next move shifts the view only by B's own distance, and that `onStart` and `onEnd` each come once. Further cases are B lifting first, a third finger reusing A's id after the hand-over, and a listener whose first event is a move. A plain one-finger drag should give the same positions and callbacks as before.

@@ -40,7 +40,7 @@
 
 /**
  * Places the overlay's views in their own windows over other apps: adds, moves and removes them,
- * lets a view be dragged by touch, snaps a view to the nearest side edge, switches an
+ * lets a view be dragged by one finger at a time, snaps a view to the nearest side edge, switches an
  * [OverlayWindow] between its minimized and maximized size, and shows a scrim under prompts.
  * Margins are in dp.
  */
@@ -101,31 +101,57 @@
 
     fun hideScrim() = removeView(scrim)
 
-    /** The view follows the finger; [listener] hears the drag's start, each move and its end. */
+    /**
+     * The view follows the finger that pressed it; [listener] hears the drag's start, each move
+     * with the place of that finger, and the drag's end.
+     *
+     * Other fingers are ignored while the followed one is down. When it lifts before them, the view
+     * stays where it is and follows one of those left, within the same drag. A touch that began
+     * before this call is not followed.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun makeDraggable(view: View, listener: DragListener) {
         val start = Point()
         val touchStart = PointF()
+        var pointerId = MotionEvent.INVALID_POINTER_ID
         var dragging = false
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // From here on the drag is measured from the view's present place and that of this finger.
+        fun follow(v: View, event: MotionEvent, pointerIndex: Int) {
+            val position = getChildPosition(v)
+            val touch = rawPosition(event, pointerIndex)
+            pointerId = event.getPointerId(pointerIndex)
+            start.set(position.x, position.y)
+            touchStart.set(touch.x, touch.y)
+        }
+
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    start.set(getChildPosition(v).x, getChildPosition(v).y)
-                    touchStart.set(event.rawX, event.rawY)
+                    follow(v, event, event.actionIndex)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - touchStart.x
-                    val dy = event.rawY - touchStart.y
-                    if (!dragging && hypot(dx, dy) > touchSlop) {
-                        dragging = true
-                        listener.onStart(v)
+                    // Negative when the touch began before this listener was set.
+                    val pointerIndex = event.findPointerIndex(pointerId)
+                    if (pointerIndex >= 0) {
+                        val touch = rawPosition(event, pointerIndex)
+                        val dx = touch.x - touchStart.x
+                        val dy = touch.y - touchStart.y
+                        if (!dragging && hypot(dx, dy) > touchSlop) {
+                            dragging = true
+                            listener.onStart(v)
+                        }
+                        if (dragging) {
+                            updateViewPosition(v, start.x + dx.toInt(), start.y + dy.toInt())
+                            listener.onUpdate(v, touch.x, touch.y)
+                        }
                     }
-                    if (dragging) {
-                        updateViewPosition(v, start.x + dx.toInt(), start.y + dy.toInt())
-                        listener.onUpdate(v, event.rawX, event.rawY)
-                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) {
+                    // The event still holds the lifted finger, so skip its index.
+                    follow(v, event, if (event.actionIndex == 0) 1 else 0)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) listener.onEnd(v)
             }
@@ -135,6 +161,15 @@
     }
 
     fun destroyDraggable(view: View) = view.setOnTouchListener(null)
+
+    /**
+     * The place on the display of any finger of [event]; rawX and rawY alone give only the one at
+     * index 0. All fingers of an event share the same offset between local and raw coordinates.
+     */
+    private fun rawPosition(event: MotionEvent, pointerIndex: Int) = PointF(
+        event.rawX + (event.getX(pointerIndex) - event.x),
+        event.rawY + (event.getY(pointerIndex) - event.y),
+    )
 
     /** Moves the view to the nearer side edge, kept between the top and bottom margins. */
     fun snapToEdge(view: View): Point {
